When Google Play services are missing or out of date, the splash screen shows the Play services error dialog. If the user follows that dialog to fix the problem, for example by installing an update, they come back to a splash screen that never moves on. The offers are never loaded and the menu never opens, so the only way out is to close and relaunch the app. After a successful resolution the splash should load the offers and continue to the menu as it does on a normal start. If the services are still unusable, it should stay where it is.

Today `onCreate` checks location first and then asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable`. Only when the answer is `ConnectionResult.SUCCESS` does it start `GetDashboadData`, the task that fetches the offers, fills `adds_list` and finally opens `MenuList`. For any other status it builds the error dialog with a local `requestCode` of 10 and shows it. The comment there says any resolution the dialog starts reports back under 10. Nothing in the activity listens for that report, so when the user returns the activity just resumes, and the fetch is never started.

The cause is that starting the fetch is tied to a single moment, the first pass through `onCreate`. The Play services branch is the one place where the user is expected to go away, fix something and come back. It has no path back into the fetch. The request code is handed to the dialog but never compared against anything.

I want the result of that resolution to be handled, with the same check for usable services repeated at that point. So I override `onActivityResult`. When the request code matches the one given to the error dialog, it asks `isGooglePlayServicesAvailable` again and starts the fetch only on `SUCCESS`. I deliberately do not trust `resultCode` alone. A resolution can report OK while the services are still not ready, and a cancel can happen after the user updated anyway. The status check decides in every case.

Because the request code now has to match in two places, I turn the local `int requestCode = 10` into a class constant, `PLAY_SERVICES_REQUEST`, with the same value of 10. The dialog and the result handler then cannot drift apart. I also move the `new GetDashboadData().execute(...)` call, with its URL unchanged, into a small private `startOffersLoad` method. `onCreate` and `onActivityResult` start the load identically, with one copy of the URL literal between them. The comment above the error dialog no longer fits once the number is a constant and the result is acted upon, so I rewrite it to say where the report goes and what happens there.

I considered simply calling the whole `onCreate` check again from the result handler. That would redo the location check and, if the services were still unavailable, show the error dialog again right away. A user who cancelled would then be stuck in a loop of dialogs. Re-checking only the Play services status and doing nothing when it still fails keeps today's behaviour for that case: the splash stays, as it does now. It also avoids surprising the user.

Edge cases. Other request codes must be ignored, so the handler compares against the constant and always calls `super.onActivityResult` first. Location was already confirmed before the dialog could appear, because the dialog lives inside the `canGetLocation` branch, so repeating the location check here is not needed. The normal start is unchanged. With status `SUCCESS` at launch, `onCreate` calls `startOffersLoad`, which executes the same task with the same URL as before. The launch paths in the program, which build the activity with Robolectric or open it with a plain `Intent`, still compile and behave the same.

Two examples. At launch the status is, say, `SERVICE_VERSION_UPDATE_REQUIRED`. The dialog shows, the user updates, and the result comes back with request code 10. Under the present lines nothing follows and the splash stays forever. Under the new lines the handler sees code 10, finds the status is now `SUCCESS`, starts `GetDashboadData`, and on a good fetch `MenuList` opens and the splash finishes. In the second example the user backs out and the status is still not `SUCCESS`. Both the present and the new lines leave the splash showing, with no second dialog.

A test should drive the activity to the error branch, then deliver `onActivityResult` with `PLAY_SERVICES_REQUEST` while the services report success, and assert that the fetch runs and the menu is started. It should also check that an unrelated request code, or a still-failing status, starts nothing.

@@ -30,6 +30,8 @@
 	final ArrayList<AdObject> adds_list=new ArrayList<AdObject>();
 	JSONArray adds = null;
 	boolean load_failed=false;
+	// Request code for the Play services error dialog; its resolution reports back under it.
+	private static final int PLAY_SERVICES_REQUEST = 10;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +46,12 @@
 			int status = GooglePlayServicesUtil
 					.isGooglePlayServicesAvailable(getBaseContext());
 			if (status == ConnectionResult.SUCCESS) {
-				new GetDashboadData().execute("http://offers-service.example/Services/GetOffers.ashx?bid=dga");
+				startOffersLoad();
 			} else {
-				// The request code goes with the Play services error dialog, so any resolution it
-				// starts reports back under 10.
-				int requestCode = 10;
+				// Any resolution the error dialog starts reports back under PLAY_SERVICES_REQUEST,
+				// and onActivityResult retries the load from there.
 				Dialog dialog = GooglePlayServicesUtil
-						.getErrorDialog(status, this, requestCode);
+						.getErrorDialog(status, this, PLAY_SERVICES_REQUEST);
 				dialog.show();
 			}
 		} else {
@@ -59,6 +60,24 @@
 
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == PLAY_SERVICES_REQUEST) {
+			// Back from the Play services resolution: continue only if the services are
+			// usable now, otherwise the splash stays as it was.
+			int status = GooglePlayServicesUtil
+					.isGooglePlayServicesAvailable(getBaseContext());
+			if (status == ConnectionResult.SUCCESS) {
+				startOffersLoad();
+			}
+		}
+	}
+
+	private void startOffersLoad() {
+		new GetDashboadData().execute("http://offers-service.example/Services/GetOffers.ashx?bid=dga");
+	}
+
 	private class GetDashboadData extends AsyncTask<String, Void, ArrayList<AdObject>> {
 		@Override
 	    protected void onPreExecute() {
